Opening the delete confirmation does more work on the main thread than it needs to. Each time the dialog is created, a transparent window background is allocated and set, then immediately replaced by the rounded-corner one. The fragment also keeps its own reference to the whole inflated layout, although that layout is only needed while the dialog is being built, so the views can outlive the dialog. Creating the dialog should prepare only what ends up on screen, and the fragment should not hold views afterwards. Texts, buttons, appearance and reported results must stay the same.

The only path in this class with a measurable cost is the one that builds the dialog. It runs on the main thread each time a user asks to delete something, and it runs again when the fragment is recreated from saved state. There is no loop here, so I do not expect a dramatic gain. What I can do is remove work whose result is never used and stop holding memory longer than the dialog needs it.

The clearest waste is the window background. After builder.create(), the code allocates a ColorDrawable with Color.TRANSPARENT and passes it to setBackgroundDrawable. The next statement calls setBackgroundDrawableResource with background_rounded_corners_dialog. The existing comment already says that the resource replaces the transparent drawable and is the final window background. Both calls happen before onCreateDialog returns the dialog, so the transparent background is never the one a user sees.

The second issue is the dialogView property. It is a nullable field on the fragment, assigned during inflation and then read only to pass the view to the builder and to find the header, the message and the two buttons. After that the dialog owns the view through setView, and the fragment has no further need for it. The field still references the root of the tree, and through it every child view, for as long as the fragment instance lives. If a host keeps the fragment object after the dialog closes, the views stay reachable with it.

The shape of the code follows from that field. Because dialogView is a nullable var, every lookup on it needs a safe call, and the header and message are looked up as View and then cast to TextView. There is also a comment warning that setupDialogButtons must run after inflation, since it depends on a property that somebody else has to fill first. If the view is a local value, that ordering rule is expressed by the code itself.

I therefore want one private function that inflates dialog_call, fills in both texts, wires both buttons and returns the finished view. onCreateDialog passes the result straight to AlertDialog.Builder and stores nothing. The property disappears, and so does setupDialogButtons, because its five steps belong to the same short sequence. Both are private, so no caller can depend on them.

A smaller alternative is to keep the field and set it to null in onDestroyView. That would release the views, but it adds a lifecycle override just to clean up a reference that has no use after creation. I also considered replacing the four findViewById calls with one hand-written walk over the tree. A confirmation layout is probably small, so the walk would save almost nothing, and it would be harder to read than four direct lookups. Caching the inflated view between openings is worse still, because a view that already has a parent must be detached before it can be used again.

For the background, I keep the resource call and drop the transparent one, not the other way round, because the rounded-corner drawable is what the window ends up with today. The imports of Color and ColorDrawable lose their only use with that call, so they go too. The comment above it talks about a background that is replaced next, which will no longer be true, so it has to be rewritten along with the code.

Take a dialog with the header "Attention" and the message "Delete this review?". Under the present lines, creation inflates the layout once, performs four lookups, allocates one ColorDrawable and assigns the window background twice. Under the new lines it inflates once, performs the same four lookups, allocates no ColorDrawable and assigns the background once. Both versions show the same two texts, and the positive button carries the text of R.string.yes in both. Afterwards the fragment references the layout root today, and under the new lines it has no property that does.

A second case is a dialog whose message was never set, so message is null. Today null goes to setText on the message view, and the new assignment to the text property calls the same setter with the same null, which TextView treats as empty text. The restored values matter too. The lines before inflation read message and customCode from the saved bundle, and the inflating function is called after that block, so a recreated dialog still fills its views from the restored strings and not from the defaults.

I want to keep the current behaviour around missing views. A layout without the header or message view fails during creation today, because null is cast to a non-null TextView, and it will still fail there when the text is assigned. The two buttons are looked up with safe calls today, so an absent button is skipped quietly, and I keep those safe calls. Inflation also keeps using the activity with a null root, so the theme applied to the layout does not change.

Nothing changes for the hosts. ChatFragment and PastEntries, for example, create the dialog, call setHeader and setMessage and show it through childFragmentManager, and those public methods are untouched. The fragment itself stays the click listener for both buttons, so taps still arrive in onClick as before. The saved-state keys are not involved either, so a bundle written before an update is still read the same way.

A test should pin down what the user sees and what the fragment keeps. It should show the dialog from a parent fragment with two known strings, check the header, the message and the positive button's text, and check that both buttons react to a tap. It should then recreate the fragment and check the texts again, because that is the path where calling the inflating function too early would show empty strings. The rounded background is best checked by eye or with a screenshot comparison on an old and a recent Android version, since the claim is that the first assignment leaves no trace. A weak reference to the root view, examined after dismissal while the fragment is still referenced, could cover the memory side, but such tests depend on garbage collection, so I would treat that one as optional.

@@ -3,14 +3,15 @@
  * which must be called before the dialog is created. Those texts and the request code are written
  * to the saved state and read back when the fragment is recreated. A yes tap reports RESULT_OK to
  * the parent fragment's onActivityResult, and either button closes the dialog.
+ *
+ * The layout is inflated for each created dialog and handed over to it. The fragment keeps no
+ * reference to the views, so they do not outlive the dialog.
  */
 package ru.garnetix.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,6 @@
  * shown from a parent fragment's child fragment manager for the result to arrive.
  */
 class DeleteDialog : DialogFragment(), View.OnClickListener {
-    private var dialogView: View? = null
     private var header: String? = null
     private var message: String? = null
     /**
@@ -42,23 +42,14 @@
             message = savedInstanceState.getString(KEY_MESSAGE)
             customCode = savedInstanceState.getInt(KEY_CUSTOM_CODE, 0)
         }
-        val inflater = LayoutInflater.from(activity)
-        dialogView = inflater?.inflate(R.layout.dialog_call, null)
+        // Must run after the restore above, because the texts are written into the views here.
         val builder = AlertDialog.Builder(activity)
-            .setView(dialogView)
-
-        (dialogView?.findViewById<View>(R.id.header) as TextView).setText(header)
-        (dialogView?.findViewById<View>(ru.garnetix.R.id.message) as TextView).setText(message)
-
-        // Must run after inflation, because the listeners are attached to views found in
-        // dialogView.
-        setupDialogButtons()
+            .setView(createContentView())
 
         val dialog: AlertDialog = builder.create()
         dialog.setCanceledOnTouchOutside(true)
-        // The rounded-corner resource set next replaces this background, so that resource is the
-        // final window background.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // This replaces the window background directly, so no other background has to be set
+        // before it.
         dialog.window?.setBackgroundDrawableResource(R.drawable.background_rounded_corners_dialog)
         return dialog
     }
@@ -67,12 +58,24 @@
         customCode = code
     }
 
-    private fun setupDialogButtons() {
-        val mainButton = dialogView?.findViewById<View>(R.id.cancel_button)
-        mainButton?.setOnClickListener(this)
-        val okButton = dialogView?.findViewById<Button>(R.id.positive_button)
+    /**
+     * Inflates the dialog layout, fills in the texts and attaches the button listeners. The result
+     * is meant for the dialog only and must not be stored in the fragment, which would keep the
+     * whole view tree in memory after the dialog is gone.
+     */
+    private fun createContentView(): View {
+        val content = LayoutInflater.from(activity).inflate(R.layout.dialog_call, null)
+
+        content.findViewById<TextView>(R.id.header).text = header
+        content.findViewById<TextView>(R.id.message).text = message
+
+        val cancelButton = content.findViewById<View>(R.id.cancel_button)
+        cancelButton?.setOnClickListener(this)
+        val okButton = content.findViewById<Button>(R.id.positive_button)
         okButton?.text = getString(R.string.yes)
         okButton?.setOnClickListener(this)
+
+        return content
     }
 
     override fun onClick(view: View) {
